The four on/off switches on the call settings screen (incoming vibration, P sensor screen lock, conference auto mute, automatic speaker on) are each hand-wired with their own field, cached flag, icon code and toggle branch. A tap inverts whatever was cached when the screen last refreshed, not what is stored, and resuming the screen refreshes only the ring tone title. If a value changes while the screen is open in the background, the icon goes stale and the next tap can write the value already stored. Toggles should always invert the stored value, icons should refresh on resume, and the four rows should be handled uniformly.

Today each switch row has its own Button field (mVibration, mPsensor, mConfAutoMute, mAutoHandsfree) and its own boolean cache (mEnableVibrate and the rest). In onCreateView each button is looked up and given the fragment as its click listener, one after another. updateView reads the four stored values, keeps them in the booleans and sets each right-hand drawable to selecton or selectoff. onClick then has four nearly identical branches. Each tests the cached flag, writes the opposite through UserDatabaseManager or PreferencesUtil, shows the matching enable or disable toast and calls updateView.

The weak point is where the decision comes from. The new value is computed from the boolean cached at the last updateView, not from storage. updateView runs from onCreateView and after each toggle, but onResume only calls updateRingFile, and its comment says outright that the switch icons are not re-read. When the fragment is merely paused and resumed, for example after the ringtone chooser, after the app goes to the background, or after any other code that touches these preferences, the cached flags and the icons keep whatever they were. Whether another part of the program writes these values while this screen is paused still has to be checked, but nothing here guards against it.

Take the P sensor switch. The screen opens with the stored value false, so mEnablePsensor is false and the icon shows selectoff. While the fragment is paused the stored value becomes true. On return, onResume leaves the icon at selectoff and the flag at false. A tap calls setEnablePsensor with true, which stores what is already stored, and shows the "enable" toast. Only then does updateView re-read true and switch the icon to selecton. From the user's view, the first tap toggles nothing.

The second problem is the shape of the code. Four rows repeat the same pattern with small differences that come from copy and paste. The P sensor branch passes getActivity() when enabling and advanceActivity when disabling. The vibration toast gets advanceActivity while the other three get this.getContext(). The updateView block for the P sensor row is indented with spaces while the rest uses tabs. Adding a fifth switch means touching five places: a field, a cache, a lookup, an updateView block and a branch. I want one description per row and one piece of code that binds, shows and toggles all rows.

My plan is a small private static class, CallSwitch, that holds the button id, a reader, a writer and the two toast string ids, plus the Button bound in onCreateView. Two tiny private interfaces describe the reader and the writer. Both take a FragmentActivity, because every existing read passes getActivity() and every write passes getActivity() or advanceActivity, which is the same object. Typing them that way keeps each storage call receiving the same kind of argument it receives today. The four rows become entries of an instance array, mSwitches, built with lambdas that call the same UserDatabaseManager and PreferencesUtil methods as before. I use lambdas rather than method references so that any overloads of those static methods cannot make a reference ambiguous.

With that in place, onCreateView loops over mSwitches, finds each button by its id and sets the click listener. updateView loops again, reads each stored value through its reader and sets the drawable. The boolean caches go away entirely. Nothing decides a toggle from a remembered value any more, so there is nothing to keep in sync.

onClick keeps the ring and volume branches as they are, including the AdvanceSettingsActivity cast and its comment, which stays accurate: switch rows use the activity only as a context. Every other id goes through a lookup over mSwitches. A match is handed to a toggle helper. That helper reads the stored value at tap time, writes its inverse, shows the enable or disable toast for the new value and calls updateView. An id that matches no row does nothing, which is what the old else-if chain did for an unknown id.

I considered keeping the caches and calling updateView in onResume. That fixes the common case, but a value changed while the screen is in the foreground would still be inverted from a stale flag. Reading at tap time fixes it at the source and costs one extra preference or database read per tap, which is nothing next to the write that follows. I still add updateView to onResume so the icons are right as soon as the screen comes back, and I mend the onResume comment to say it now refreshes both the ring tone title and the switch icons.

Running the P sensor example on the new code: the screen resumes, updateView reads true and shows selecton. A tap reads true, writes false, shows the "disable" toast and refreshes to selectoff. The ordinary case is unchanged. With vibration stored as false and the screen freshly opened, a tap writes true, shows the setting_incoming_vibrate_enable toast, and updateView reads true and shows selecton, exactly as before.

For edge cases: onResume always runs after onCreateView has produced the view, so the buttons are bound when updateView runs there. onClick can only fire from a bound button. I pass getContext() for all four toasts, which unifies the one place that passed advanceActivity. ToastUtil.show already accepts getContext() in three branches, so that is safe. Toast texts, string ids and the order write, then toast, then refresh stay the same. The stored keys and formats are untouched because the same setters and getters are called with the same booleans.

Order matters in the array only for readability. I keep screen order (vibration, P sensor, conference auto mute, automatic speaker on) so the table reads like the layout. The ids and string ids come from R, and the lambdas call only static storage methods, so building the array as an instance field initializer is safe before any view exists.

The file header describes the old caching scheme, and the comment on the removed flags does too. I rewrite the header to say that updateView reads and shows each stored value, that onClick reads the stored value again before writing its opposite, and that onResume refreshes the icons as well. The updateView Javadoc changes for the same reason: it no longer caches anything.

A test should pin down a few things. Tapping a switch whose stored value changed after the last refresh writes the inverse of the stored value, not of the shown one. Each of the four rows still writes through its original storage call and shows its own enable or disable string. After a resume the icons match storage. Tapping the ring or volume rows behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits call options: the ring tone, a link to the volume page, and four on/off switches
  * for incoming vibration, the P sensor screen lock, conference auto mute and automatic speaker on.
- * updateView reads each stored switch value into a boolean field. onClick writes the opposite of
- * that cached value, shows a toast, and calls updateView again so that the icon and the cache
- * follow storage. Vibration and ring tone are kept through UserDatabaseManager, and the other
+ * Each switch row is described once in mSwitches. updateView reads each stored switch value and
+ * sets its icon. onClick reads the stored value again at tap time, writes its opposite, shows a
+ * toast, and calls updateView so that every icon follows storage; onResume refreshes the icons
+ * as well. Vibration and ring tone are kept through UserDatabaseManager, and the other
  * switches through PreferencesUtil. The ring tone is chosen in the system ringtone picker, whose
  * result comes back through the launcher registered in onCreate.
  */
@@ -47,19 +48,34 @@
 	 */
 	private ActivityResultLauncher<Intent> launcher;
 	private TextView mRingSummary;
-	private Button mVibration;
-	private Button mPsensor;
-	private Button mConfAutoMute;
-	private Button mAutoHandsfree;
-
-	/**
-	 * Cached switch states. onClick decides each new value from these, so they must be refreshed
-	 * by updateView after every write.
-	 */
-	private boolean mEnableVibrate;
-	private boolean mEnablePsensor;
-	private boolean mEnableConfAutoMute;
-	private boolean mEnableAutoHandsfree;
+
+	/**
+	 * The four on/off rows, in screen order. Each one knows its button, how its stored value is
+	 * read and written, and which toast follows each direction, so binding, showing and toggling
+	 * treat them all alike. No switch state is cached; every decision reads storage.
+	 */
+	private final CallSwitch[] mSwitches = new CallSwitch[] {
+			new CallSwitch(R.id.setting_incoming_vibrate,
+					activity -> UserDatabaseManager.isRingVibrationOn(activity),
+					(activity, enable) -> UserDatabaseManager.setRingVibrationOn(activity, enable),
+					R.string.setting_incoming_vibrate_enable,
+					R.string.setting_incoming_vibrate_disable),
+			new CallSwitch(R.id.setting_psensor_lockscreen,
+					activity -> PreferencesUtil.isEnablePsensor(activity),
+					(activity, enable) -> PreferencesUtil.setEnablePsensor(activity, enable),
+					R.string.setting_psensor_screen_off_enable,
+					R.string.setting_psensor_screen_off_disable),
+			new CallSwitch(R.id.setting_conf_automute,
+					activity -> PreferencesUtil.isConfAutomute(activity),
+					(activity, enable) -> PreferencesUtil.setEnableConfAutomute(activity, enable),
+					R.string.setting_conf_automute_enable,
+					R.string.setting_conf_automute_disable),
+			new CallSwitch(R.id.setting_auto_speaker_on,
+					activity -> PreferencesUtil.isAutoHandsfree(activity),
+					(activity, enable) -> PreferencesUtil.setEnableAutoHandsfree(activity, enable),
+					R.string.setting_auto_speaker_on_enable,
+					R.string.setting_auto_speaker_on_disable)
+	};
 	/**
 	 * Stored ring tone URI as a string; a blank value means the system option.
 	 */
@@ -108,14 +124,10 @@
 		LinearLayout volumn_item = (LinearLayout) v.findViewById(R.id.setting_volumn_item);
 		volumn_item.setOnClickListener(this);
 		
-		mVibration = (Button) v.findViewById(R.id.setting_incoming_vibrate);
-		mVibration.setOnClickListener(this);
-		mPsensor = (Button) v.findViewById(R.id.setting_psensor_lockscreen);
-		mPsensor.setOnClickListener(this);
-		mConfAutoMute = (Button) v.findViewById(R.id.setting_conf_automute);
-		mConfAutoMute.setOnClickListener(this);
-		mAutoHandsfree = v.findViewById(R.id.setting_auto_speaker_on);
-		mAutoHandsfree.setOnClickListener(this);
+		for (CallSwitch callSwitch : mSwitches) {
+			callSwitch.button = (Button) v.findViewById(callSwitch.buttonId);
+			callSwitch.button.setOnClickListener(this);
+		}
 
 		// The ring tone summary and switch icons are filled in before the view is returned, so the
 		// screen opens showing the stored values.
@@ -129,38 +141,18 @@
 	}
 	
 	/**
-	 * Reads each of the four switch settings, caches it, and sets the right-hand drawable to
-	 * selecton or selectoff. This is the only place the cached flags are set, so every toggle path
-	 * ends by calling it.
+	 * Reads each switch setting from storage and sets its right-hand drawable to selecton or
+	 * selectoff. Every toggle ends by calling it, and so does onResume.
 	 */
 	private void updateView(){
-		mEnableVibrate = UserDatabaseManager.isRingVibrationOn(getActivity());
-		
-		if(mEnableVibrate){
-			mVibration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-		}else{
-			mVibration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-		}
-		
-		mEnablePsensor = PreferencesUtil.isEnablePsensor(getActivity());
-		if(mEnablePsensor){
-			mPsensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-        }else{
-        	mPsensor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-        }
-
-		mEnableConfAutoMute = PreferencesUtil.isConfAutomute(getActivity());
-		if(mEnableConfAutoMute) {
-			mConfAutoMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-		}else{
-			mConfAutoMute.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
-		}
-
-		mEnableAutoHandsfree = PreferencesUtil.isAutoHandsfree(getActivity());
-		if(mEnableAutoHandsfree) {
-			mAutoHandsfree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
-		}else {
-			mAutoHandsfree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+		FragmentActivity activity = getActivity();
+		for (CallSwitch callSwitch : mSwitches) {
+			boolean enabled = callSwitch.reader.read(activity);
+			if(enabled){
+				callSwitch.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
+			}else{
+				callSwitch.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+			}
 		}
 	}
 	
@@ -229,51 +221,72 @@
 			pickerRingSound(advanceActivity);
 		}else if(id == R.id.setting_volumn_item){ // volumn
 			advanceActivity.showMediaPage();
-		}else if(id == R.id.setting_incoming_vibrate){ // vibrate
-			// Each switch branch writes the inverse of its cached flag and then calls updateView.
-			// For example, with mEnableVibrate false it stores true and shows the enable toast,
-			// and updateView then re-reads true.
-			if(!mEnableVibrate){
-				UserDatabaseManager.setRingVibrationOn(advanceActivity, true);
-				ToastUtil.show(advanceActivity, getString(R.string.setting_incoming_vibrate_enable), Toast.LENGTH_SHORT);
-			}else{
-				UserDatabaseManager.setRingVibrationOn(advanceActivity, false);
-				ToastUtil.show(advanceActivity, getString(R.string.setting_incoming_vibrate_disable), Toast.LENGTH_SHORT);
-			}
-			updateView();
-		}else if(id == R.id.setting_psensor_lockscreen){ // P sensor
-			if(!mEnablePsensor){
-				PreferencesUtil.setEnablePsensor(getActivity(), true);
-				ToastUtil.show(this.getContext(), getString(R.string.setting_psensor_screen_off_enable), Toast.LENGTH_SHORT);
-			}else{
-				PreferencesUtil.setEnablePsensor(advanceActivity, false);
-				ToastUtil.show(this.getContext(), getString(R.string.setting_psensor_screen_off_disable), Toast.LENGTH_SHORT);
-			}
-			updateView();
-		} else if(id == R.id.setting_conf_automute){ // Conference auto mute
-			if(!mEnableConfAutoMute){
-				PreferencesUtil.setEnableConfAutomute(advanceActivity, true);
-				ToastUtil.show(this.getContext(), getString(R.string.setting_conf_automute_enable), Toast.LENGTH_SHORT);
-			}else{
-				PreferencesUtil.setEnableConfAutomute(advanceActivity, false);
-				ToastUtil.show(this.getContext(), getString(R.string.setting_conf_automute_disable), Toast.LENGTH_SHORT);
-			}
-			updateView();
-		} else if(id == R.id.setting_auto_speaker_on){ // Automatic speaker on
-			if(!mEnableAutoHandsfree){
-				PreferencesUtil.setEnableAutoHandsfree(advanceActivity, true);
-				ToastUtil.show(this.getContext(), getString(R.string.setting_auto_speaker_on_enable), Toast.LENGTH_SHORT);
-			}else{
-				PreferencesUtil.setEnableAutoHandsfree(advanceActivity, false);
-				ToastUtil.show(this.getContext(), getString(R.string.setting_auto_speaker_on_disable), Toast.LENGTH_SHORT);
-			}
-			updateView();
-		}
+		}else{
+			CallSwitch callSwitch = findSwitch(id);
+			if (callSwitch != null) {
+				toggleSwitch(advanceActivity, callSwitch);
+			}
+		}
+	}
+
+	private CallSwitch findSwitch(int id) {
+		for (CallSwitch callSwitch : mSwitches) {
+			if (callSwitch.buttonId == id) {
+				return callSwitch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the inverse of the value stored right now, shows the matching toast and refreshes the
+	 * icons. For example, with vibration stored as false it stores true and shows the enable
+	 * toast, even if the icon had gone stale while the screen was in the background.
+	 */
+	private void toggleSwitch(FragmentActivity activity, CallSwitch callSwitch) {
+		boolean enable = !callSwitch.reader.read(activity);
+		callSwitch.writer.write(activity, enable);
+		int toastId = enable ? callSwitch.enableToastId : callSwitch.disableToastId;
+		ToastUtil.show(getContext(), getString(toastId), Toast.LENGTH_SHORT);
+		updateView();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the ring tone title on every resume; the switch icons are not re-read here.
+		// Refreshes the ring tone title and the switch icons on every resume, so values changed
+		// while the screen was in the background are shown.
 		updateRingFile();
+		updateView();
+	}
+
+	/** Reads one stored switch value. */
+	private interface SwitchReader {
+		boolean read(FragmentActivity activity);
+	}
+
+	/** Stores one switch value. */
+	private interface SwitchWriter {
+		void write(FragmentActivity activity, boolean enable);
+	}
+
+	/**
+	 * One on/off row: its button id, how its value is read and written, and the toast shown after
+	 * enabling or disabling. The button is bound in onCreateView.
+	 */
+	private static final class CallSwitch {
+		final int buttonId;
+		final SwitchReader reader;
+		final SwitchWriter writer;
+		final int enableToastId;
+		final int disableToastId;
+		Button button;
+
+		CallSwitch(int buttonId, SwitchReader reader, SwitchWriter writer, int enableToastId, int disableToastId) {
+			this.buttonId = buttonId;
+			this.reader = reader;
+			this.writer = writer;
+			this.enableToastId = enableToastId;
+			this.disableToastId = disableToastId;
+		}
 	}
 }
